The lookups in ListFormatter are harder to follow than they need to be. Finding a key by its display text and checking whether a display text exists each carry their own copy of the same padded search, so the two can drift apart. Turning a value into display text tests the optional ".0" suffix several times over for each key and prepares its integer check again on every call. Please simplify these lookups so that each matching rule is stated once. Results must stay the same for every map of string keys and displays, including which entry wins when several match.

This class answers two questions about display text, and it answers them with the same loop written twice. fromDisplayString walks the key set, pads each display through forceStringWidth and keeps the first key whose padded display equals the input. hasDisplay walks the same key set, pads in the same way and returns true at the first match. The only real difference is what happens once a match is found.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change to the matching rule. The comment in hasDisplay says that its check is the same comparison as fromDisplayString, which is a promise that nothing enforces. If someone adjusts the padding argument or the comparison in one loop only, a display can be reported as present and then fail to convert, or the reverse.

toDisplayString has a different kind of clutter. For each key it first tests exact equality. Then it checks that value is not null, although the enclosing block already guarantees that, that value is all digits, that the key ends with ".0", and that the key equals value plus ".0". Inside that condition it tests the last equality once more. The endsWith test adds nothing, because a key equal to value plus ".0" necessarily ends that way. Both branches then do the same assignment and break.

The integer check is also built in the wrong place. The pattern is compiled at the top of every toDisplayString call, even when value is null and the predicate is never used. It also has a constant-style name while being a local variable. Pattern is immutable, and the predicate it supplies makes a fresh matcher for each test, so one static final predicate is safe to share between formatters and threads. I don't expect a large gain in speed; the point is mainly that a fixed rule belongs with the class and not inside a method body.

For the display search I want one private method that returns the first matching map entry, or null when there is none. Returning just the key looks simpler, but it blurs two cases: no match, and a match whose key is null. The field comment says each entry must be a String, so a null key is outside the contract. Even so, hasDisplay returns true today for such an entry, and a search that returned only the key would turn that into false. Returning the entry keeps the distinction at no real cost.

fromDisplayString then takes the key from the entry if there is one and leaves value null otherwise. The existing null check that follows runs under exactly the same conditions as now, so I have no reason to touch it. hasDisplay becomes a null guard plus a test that an entry was found. The guard has to stay, because the shared search calls equals on the text it is given and would fail on a null argument as soon as the map had an entry.

For the value lookup, I work out the alternative spelling once, before the loop: value plus ".0" if value is all digits, otherwise null. Each key is then compared with value or with that alternative. When the alternative is null, key.equals returns false, so no extra condition is needed. I keep both comparisons in a single pass on purpose. Trying all the exact keys first and the ".0" keys second would look tidy, or even more correct, but it would change which entry wins.

A concrete case shows why that matters. Take a map holding "3.0" with display "Auto", followed by "3" with display "Manual", and the value "3". Today the first key fails exact equality, passes the suffix branch and selects "Auto" before the loop reaches "3". With the alternative computed up front as "3.0", the first key matches it and "Auto" is selected again. If the map order is reversed, both forms select "Manual". A search for the exact key first would give "Manual" in both orders, which is a visible change on any page using such a list.

The relaxed match also works in one direction only, and I keep it so. For the value "3.0" and a map with only the key "3", the digits check fails because of the dot, the alternative is null, and the lookup ends without a match. The method then shows the null text, as it does today. An empty string or "-3" likewise fails the digits check and can match only an identical key. If the matching entry has a null display, the loop still stops there and display stays null, so the null text appears in that case too.

There is one small difference in the display search for maps that break the rule on entry types. The present loops cast every key they visit to String, while the shared search casts only the displays, and fromDisplayString casts the key of the match. A map with a non-String key could therefore get past a point where it fails today. The field comment already rules such maps out, and for maps of strings the two forms agree, so I accept that and don't add casts whose only job is to fail.

Callers need no changes, since no public signature moves. The droplist and text toggle tags pass the last value of an association to toDisplayString, and the toggle first sets a forced width from getMaxDisplayLength. Padding therefore matters in practice, and the shared search must still compare against the padded display and not the raw one. I move the note that callers must pass padded text onto that method, where it covers both users.

Tests should pin the ordering case above in both map orders, the value "3.0" against the lone key "3", and a null value. For the display side, I would give two keys the same display and check that fromDisplayString returns the first. With a forced width wider than a display, the padded text should be found by both fromDisplayString and hasDisplay, while hasDisplay should reject the unpadded text. A null argument to hasDisplay should still give false.

@@ -12,11 +12,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class ListFormatter extends FormatterBase
 {
+	//True if the whole text is an unsigned integer value
+	private static final Predicate<String> IS_INTEGER_VALUE = Pattern.compile("[0-9]+").asMatchPredicate();
+
 	/**
 	 * Keys and values are cast to String on every read, so each entry must be a String.
 	 */
@@ -37,21 +41,8 @@
 		if(display == null)
 			return null;
 
-		String value = null;
-
-		Iterator iterator = keyValuePairs.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String key = (String) iterator.next();
-			// The incoming text is compared with each display after padding. With a forced width,
-			// the caller must pass the padded text.
-			String testDisplay = forceStringWidth((String) keyValuePairs.get(key), false);
-			if(display.equals(testDisplay))
-			{
-				value = key;
-				break;
-			}
-		}
+		Map.Entry match = findEntryByDisplay(display);
+		String value = match == null ? null : (String) match.getKey();
 
 		if(value == null)
 		{
@@ -69,37 +60,22 @@
 	{
 		String display = null;
 
-		//True if this is an integer value
-		Predicate<String> IS_INTEGER_VALUE = Pattern.compile("[0-9]+").asMatchPredicate();
-
 		if(value != null)
 		{
+			//Standard key values can have '.0' appended and still represent the same value.
+			//The value from core might be missing the '.0', so an integer matches that form too.
+			String decimalValue = IS_INTEGER_VALUE.test(value) ? value + ".0" : null;
+
 			Iterator iterator = keyValuePairs.keySet().iterator();
 			while(iterator.hasNext())
 			{
-				Object o = iterator.next();
-				String key = (String) o;
+				String key = (String) iterator.next();
 				// The first match in map order wins. If key "3.0" comes before key "3", the value
 				// "3" shows the display of "3.0".
-				if(key.equals(value))
+				if(key.equals(value) || key.equals(decimalValue))
 				{
 					display = (String) keyValuePairs.get(key);
 					break;
-				}
-
-				//Standard key values can have '.0' appended and still represent the same value
-				//The value from core might be missing the '.0' or the value from core might have
-				//appended but not ended up in the list, so check for that next.
-				if (value != null
-						&& IS_INTEGER_VALUE.test(value)
-						&& key.endsWith(".0")
-						&& key.equals(value + ".0"))
-				{
-					if(key.equals(value + ".0"))
-					{
-						display = (String) keyValuePairs.get(key);
-						break;
-					}
 				}
 			}
 		}
@@ -150,19 +126,24 @@
 
 	public boolean hasDisplay(String displayValue)
 	{
-		if(displayValue != null)
+		return displayValue != null && findEntryByDisplay(displayValue) != null;
+	}
+
+	/**
+	 * Returns the first entry in map order whose padded display equals the given text, or null if
+	 * there is none. With a forced width, the caller must pass the padded text.
+	 */
+	private Map.Entry findEntryByDisplay(String display)
+	{
+		Iterator iterator = keyValuePairs.entrySet().iterator();
+		while(iterator.hasNext())
 		{
-			Iterator iterator = keyValuePairs.keySet().iterator();
-			while(iterator.hasNext())
-			{
-				String key = (String) iterator.next();
-				// The check uses the padded display, the same comparison as fromDisplayString.
-				String testDisplay = forceStringWidth((String) keyValuePairs.get(key), false);
-				if(displayValue.equals(testDisplay))
-					return true;
-			}
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String testDisplay = forceStringWidth((String) entry.getValue(), false);
+			if(display.equals(testDisplay))
+				return entry;
 		}
-		return false;
+		return null;
 	}
 
 	public void updateList(LinkedHashMap map) throws NoSetDefinitionException
